The email login task raises two errors of its own: one for a missing or non-Activity context and one for a cancelled login. Today they are built inconsistently. The cancel error is tagged with the client error domain, but the context error has no domain at all. A caller that sorts failures by domain therefore cannot tell this local setup mistake apart from an error forwarded from the login flow. Both task-raised errors should carry the client error domain. Their codes and messages must stay exactly as they are now.

The task first checks that the start info holds a usable context. If the context is null or not an Activity, it reports an error built with code 100002 and the client message "contextError", and nothing else. The comment above that check says plainly that this error has no domain set. Further down, the cancel branch of the login listener builds its own error with code 100001, the message "cancel" and the domain "SDKErrorDomainSDKClient". Failures from onFail are passed through untouched, so they carry whatever domain the login flow gave them.

The result is that one of the two errors this task creates itself looks like a client error and the other does not. The two builder chains are written out by hand at different depths of the method, which is probably how they drifted apart. A caller that uses the domain to decide whether a failure came from the client side or from the server side would class a cancel correctly. It would not know what to do with the context error. That matters because this task backs the email login entry point in BranelinSDKLoginManager, which runs it through BaseTask.runTask and hands the error to the app's listener.

I could just add a setErrorDomain call to the context error and leave it there. That would fix today's mismatch, but the next error this task has to raise would again be a hand-written chain that can forget the domain. I would rather have one small private static factory that takes a code and a client message and always applies the client domain. Both the context check and the cancel branch can go through it. Next to it, the codes, messages and domain become named constants at the top of the class. A reader can then see all the task-raised failures in one place, without hunting through the anonymous listener. This stays inside the task's own job. It is about which errors email login itself produces, not general builder plumbing.

Since the task is to make the errors consistent, not to redesign them, the codes and messages must not move. The context error stays 100002 with "contextError", and the cancel stays 100001 with "cancel". The domain string is the exact literal already used for the cancel, so a cancel reaches the caller exactly as it does today. The context check keeps the same condition, still rejects a null context and a non-Activity one alike, and still returns before EmailLoginManager.init runs. The comment over that check currently says the error has no domain. That becomes false, so I will reword it to say the error shares the client domain with a cancel. The header comment of the class only speaks of codes and messages, and it stays true.

Take a call whose start info carries a null context. Today the callback helper receives an error with code 100002, client message "contextError" and no domain set by this task. With the factory it receives code 100002, message "contextError" and domain "SDKErrorDomainSDKClient". Now take a login the user backs out of. Today the listener's onCancel produces 100001, "cancel", "SDKErrorDomainSDKClient". Afterwards it produces the same three values, now through the factory.

The onFail path, onSucceed, onSdkinitError and getTaskName are not part of this and stay as they are. getTaskName returning null is a separate question, and mixing it in would blur what callers can observe. The only visible difference for callers is the added domain on the context error. Code that compares only the code or the message keeps working. Code that reads the domain now gets the client domain where it previously got none.

A test should run the task with a null context and with a plain non-Activity context. In both cases it should assert code 100002, message "contextError" and domain "SDKErrorDomainSDKClient", and confirm that no login is started. A second case should drive the listener's onCancel and assert 100001, "cancel" and the same domain, to pin down that the cancel error is unchanged.

@@ -17,14 +17,20 @@
 import com.branelin.sdk.task.BaseTask;
 
 public class CmdLoginEmail extends SdkinitDependentTask<EmailAuthCodeStartInfo, CommonAccount> {
+    // Failures raised by this task itself, as opposed to errors forwarded from the login flow,
+    // all share the client error domain so callers can tell them apart.
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+    private static final int ERROR_CODE_CANCEL = 100001;
+    private static final int ERROR_CODE_CONTEXT = 100002;
+    private static final String MESSAGE_CANCEL = "cancel";
+    private static final String MESSAGE_CONTEXT = "contextError";
+
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo startInfo, final BaseTask<EmailAuthCodeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper) {
-        // The login call casts the context to Activity, so the context is checked first; this
-        // error has no domain set.
+        // The login call casts the context to Activity, so the context is checked first; like
+        // a cancel, this error is reported in the client error domain.
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
-            mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError")
-                    .build());
+            mCallbackHelper.onError(clientError(ERROR_CODE_CONTEXT, MESSAGE_CONTEXT));
             return;
         }
 
@@ -46,8 +52,7 @@
 
                     @Override
                     public void onCancel() {
-                        mCallbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("cancel")
-                                .setErrorDomain("SDKErrorDomainSDKClient").build());
+                        mCallbackHelper.onError(clientError(ERROR_CODE_CANCEL, MESSAGE_CANCEL));
                     }
                 });
     }
@@ -57,6 +62,17 @@
         return false;
     }
 
+    /**
+     * Builds an error raised by this task rather than by the login flow, always tagged with the
+     * client error domain.
+     */
+    private static BranelinSDKError clientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(message)
+                .setErrorDomain(CLIENT_ERROR_DOMAIN)
+                .build();
+    }
+
     @Override
     public String getTaskName() {
         // Returns null rather than a name, unlike the device, Google and Facebook tasks.
